A database-ranges element can only get its contents from a document reader. One that is created empty stays empty, and code that loads an element cannot look at the ranges it holds, reorder them or drop one. We want to build and change this element from code: read the ranges in written order, append one, place one at a chosen position, and remove one by position. The order held must be the order written. A null range should be refused when it is handed over, not while saving. Elements loaded and saved without changes must produce the same output as today.

The class has two ways to come into being. Given a reader, it parses each database-range child into a TableSource5 and puts it into ranges through addItem. Given nothing, it calls initRanges and is done. addItem inside the reader callback is the only call that puts anything into the list, so the constructor without arguments yields an element whose writeElement can only write the start, walk nothing and call endElement. That constructor looks like an entry point for building an element, but nothing can follow it.

The loaded case has a milder form of the same gap. The four elements that own a DatabaseRanges create it from a reader and later call writeElement with "table" and "database-ranges", and between those two moments the contents are closed to them. Code that wants to drop a range or put one ahead of another has no route to do so. Since writeElement walks the list front to back, position is part of what gets saved, so the access I add has to deal in positions and not only in membership.

I want four operations: append, insert at an index, remove at an index, and read. Append is insertion at the current size, so addRange goes through insertRange and there is a single place where a range enters from outside. Removal takes an index and not an object, because removal by object would depend on how TableSource5 defines equality, which would have to be checked, and an element may well hold two ranges that compare equal. Returning the removed range lets a caller move it elsewhere by passing it straight back to insertRange.

The list behind this is the presentation package's own List, and the class only uses addItem and iterator on it. Whether it offers positional insertion and removal with the semantics I need would have to be checked. If I kept it, I would also want to hand it out in some read-only form, which ties callers to an internal collection type. java.util.ArrayList has well-defined behaviour for all four operations and Collections.unmodifiableList gives the read-only view, so I move the storage to the standard list. The declaration of ranges has to resolve to java.util.List as well, and the import takes care of that.

That choice also simplifies writeElement. Today it fetches an iterator, walks it inside a try, and in the finally block tests whether the iterator is an IDisposable so it can be disposed. An ArrayList iterator never implements that interface, so the test would always be false and the block would be dead weight. A plain for loop over ranges makes the same writeElement("table", writer, "database-range") call for each range in the same order. If one of those calls throws, the exception still leaves the method before endElement, exactly as it does now. The TypeHelper, IDisposable and Iterator imports have no further use.

Take an element made without a reader, with two ranges a and b at hand. Under the present lines neither can be put in, and saving gives writeAttributeValue followed directly by endElement. Under the new lines, addRange(a) followed by insertRange(0, b) leaves the list as b, a, and saving writes b and then a between those two calls. For a loaded element holding a, b and c, removeRange(1) returns b and the save writes a and c. Without any such call the save writes a, b, c as before.

Null needs a decision. A null in the list would surface only in writeElement, after the start of the element has already gone to the writer, which leaves a half-written document. insertRange therefore refuses it with a NullPointerException, and addRange inherits that. A bad index needs nothing extra: with two ranges held, insertRange(3, r) gets an IndexOutOfBoundsException from ArrayList and the list is untouched, while index 2 is valid and appends.

getRanges returns a view and not a copy, so it follows later changes. The consequence is that removing a range while looping over the view ends in a ConcurrentModificationException in most cases; a caller who filters should walk the positions from the end. I also still have to check how a TableSource5 is made without a reader. The constructor used here takes one, but ranges taken from another element work in any case.

A test should pin down that a loaded element with several ranges writes them in document order, that an empty one still writes its start and end, and that append, insert at 0, insert at the size and removal each show up in the written order. It should also check that a null is refused with the list unchanged, and that the list from getRanges rejects modification.

@@ -2,18 +2,19 @@
  * Collects database-range child elements as TableSource5 objects and writes them back.
  * readChildren hands each child to the filter, which parses matching names into ranges;
  * writeElement writes every collected range in list order between writeAttributeValue and
- * endElement.
+ * endElement. Ranges can also be read, added, inserted and removed from code, so an element can be
+ * built without a reader.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DatabaseRanges extends TextElementBase {
     public DatabaseRanges(XmlReader2 reader) {
@@ -27,7 +28,7 @@
                 switch (rangeKeys.indexOf(reader.getLocalName())) {
                     case 0:
                         TableSource5 range = new TableSource5(reader);
-                        ranges.addItem(range);
+                        ranges.add(range);
                         return true;
                     default:
                         return false;
@@ -36,6 +37,9 @@
         });
     }
 
+    /**
+     * Creates an element without ranges, to be filled through addRange or insertRange.
+     */
     public DatabaseRanges() {
         initRanges();
     }
@@ -45,24 +49,39 @@
      * writeElement iterates it.
      */
     private void initRanges() {
-        ranges = new List<TableSource5>();
+        ranges = new ArrayList<TableSource5>();
+    }
+
+    /**
+     * Returns the ranges in the order writeElement writes them, as a read-only view that follows
+     * later changes.
+     */
+    public List<TableSource5> getRanges() {
+        return Collections.unmodifiableList(ranges);
+    }
+
+    public void addRange(TableSource5 range) {
+        insertRange(ranges.size(), range);
+    }
+
+    /**
+     * Puts the range at the given position and moves the ranges from there on back by one. Null is
+     * refused here, because writeElement would fail on it with the element half written.
+     */
+    public void insertRange(int index, TableSource5 range) {
+        ranges.add(index, Objects.requireNonNull(range));
+    }
+
+    public TableSource5 removeRange(int index) {
+        return ranges.remove(index);
     }
 
     @Override
     public void writeElement(String elementName, OoxmlUriWriter writer, String value) {
         writer.writeAttributeValue(elementName, value, null);
 
-        Iterator<TableSource5> iterator = ranges.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("table", writer, "database-range");
-            }
-        } finally {
-            // The finally block disposes the iterator if it implements IDisposable, even when
-            // writing a range throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TableSource5 range : ranges) {
+            range.writeElement("table", writer, "database-range");
         }
 
         writer.endElement();
